When the permit log is shown as the detail of a permit, every criterion other than the first one on permitId is thrown away. Someone looking at one permit's log therefore cannot narrow it further, for example to rows with a given status. They see the whole history or nothing.

I'd like an opt-in switch in the master context, named filterDetail. When it is true, the other criteria should also apply to the detail log, still bound to the selected permit. When it is absent or false, the detail must behave exactly as it does today.

Right now setupForDetail walks the criteria and keeps the first item whose field name is permitId. It then leaves the loop. The SQL is built from a one-element array holding only that item, or CriteriaItem.NEVER_TRUE if none matched. Any other criteria the block carries never reach the SQL, and the header comment states this as the designed behaviour. That design is the gap. The master path honours all user criteria, but the detail path has no way to take even one more filter.

The switch should be read the same way setupForMaster reads genericMode. That is a Boolean taken with findValueIn under Master.CONTEXT_NAME_MASTER, where a null value means off. Users set the switch by name, so I keep the key string "filterDetail" in a constant next to PROPERTY_PERMIT_ID and PROPERTY_REC_KEY. The block builder only passes PermitLog.class and PermitLogDBT.class to the Block constructor, so nothing changes for it.

The loop changes shape a little. It can no longer stop at the first permitId match, because the non-permitId items after that match have to be collected too. The first permitId item still wins, and later permitId items are always ignored, exactly as the break made them ignored before. All other items go into a side list, and only when the switch is on.

I track "found" with a separate boolean instead of comparing targetCriteriaItem to NEVER_TRUE by identity. That keeps the rule about the first match independent of what the sentinel object is. After the loop, the permitId item, or NEVER_TRUE, goes first in the final array and the collected items follow. The array goes to toSQLWithAnds in place of the one-element literal.

I deliberately combine these criteria with AND and ignore genericMode on this path. The master path switches to toClauseWithOrs in generic mode. Here, though, an OR would let a statusFlg match pull in rows from other permits, which defeats the purpose of a detail view. The permitId criterion has to stay mandatory.

There is a related edge case. If no permitId criterion exists, NEVER_TRUE still leads the array and the extras are ANDed onto it, so the detail still shows no rows, as today. A criterion whose field name is not permitId, possibly a literal one, becomes an extra when the switch is on. Those are genuinely user criteria, so that seems right.

Here is an example with criteria [statusFlg='C', permitId='P1'] and no filterDetail in the context. Today the SQL filters on permitId alone and the parameters are [P1]. With the new lines the flag is off, statusFlg is not collected, and the array is just [permitId=P1]. The SQL and parameters are identical.

With filterDetail set to true, the array becomes [permitId=P1, statusFlg=C], and the clause ANDs both items. The parameters probably come out as [P1, C], since toSQLWithAnds appears to append them in array order; that is worth confirming in a test. The ORDER BY part is untouched, so the default is still recKey alone.

Tests should pin down several cases:
- The flag absent or false gives the same SQL and parameters as before, including when extra criteria are present.
- The flag true adds the other criteria with AND, in their original order, after permitId.
- A second permitId criterion is ignored either way.
- With no permitId criterion, the result stays empty regardless of the flag.

As in setupForMaster, I clear the temporary list after use. I also update the header comment and the loop comment, because both currently say the other criteria are always ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds the prepared SQL and parameters that load permit log rows, in one of two modes chosen by
  * the block being searched. When the log block itself is searched, user criteria are combined with
- * a clause that limits rows to permit ids found in PERMIT. Otherwise only the permitId criterion
- * among the given criteria is used, so the log shows one permit's rows. Both modes mark the query
- * as not local.
+ * a clause that limits rows to permit ids found in PERMIT. Otherwise the first permitId criterion
+ * among the given criteria is used, so the log shows one permit's rows; the other criteria are
+ * ignored unless filterDetail is true in the master context, in which case they are combined with
+ * it using AND. Both modes mark the query as not local.
  */
 package com.solrolin.app.permit;
 
@@ -76,29 +77,51 @@
     }
 
     private void setupForDetail() {
+        final Boolean filterDetail = (Boolean) super.findValueIn(CONTEXT_FILTER_DETAIL, Master.CONTEXT_NAME_MASTER, false);
+        final boolean includeOtherCriteria = filterDetail != null && filterDetail.booleanValue();
+
         // Stays NEVER_TRUE when no permitId criterion is given, so the detail shows no rows.
         CriteriaItem targetCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean permitIdFound = false;
+        final List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // Takes the first criterion on permitId and ignores the rest. For example, criteria
-        // [statusFlg, permitId=P1] query by permitId P1 only.
+        // Takes the first criterion on permitId; later permitId criteria are always ignored.
+        // Other criteria are kept only when filterDetail is true. For example, criteria
+        // [statusFlg, permitId=P1] query by permitId P1 only, or by permitId P1 and statusFlg
+        // when filterDetail is true.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_PERMIT_ID.equals(ci.getFieldName())) {
-                targetCriteriaItem = ci;
-                break;
+                if (!permitIdFound) {
+                    targetCriteriaItem = ci;
+                    permitIdFound = true;
+                }
+            } else if (includeOtherCriteria) {
+                otherCriteriaItems.add(ci);
             }
         }
+
+        // The permitId criterion always comes first and is combined with the others using AND,
+        // even in generic mode, so rows never leave the selected permit.
+        final List<CriteriaItem> detailCriteriaItemList = new ArrayList<CriteriaItem>();
+        detailCriteriaItemList.add(targetCriteriaItem);
+        detailCriteriaItemList.addAll(otherCriteriaItems);
+        final CriteriaItem[] detailCriteriaItems = detailCriteriaItemList.toArray(new CriteriaItem[0]);
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
         super.local = false;
         // The default order is recKey alone, since all rows share one permitId.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{targetCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+        otherCriteriaItems.clear();
+        detailCriteriaItemList.clear();
+        Arrays.fill(detailCriteriaItems, null);
     }
     private static final Log LOG = LogFactory.getLog(PermitLogDBT.class);
     private static final String PROPERTY_PERMIT_ID = "permitId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String CONTEXT_FILTER_DETAIL = "filterDetail";
 
     public PermitLogDBT(Block block) {
         super(block);
